An images row can only be filled once, and only in the mode it had at that moment. Calling initLayout again leaves the earlier images in place, so the same array appears twice or old and new images mix, while a tap reports only the latest array. Switching full-screen mode after the row is filled changes nothing on screen. Filling the row again should replace the images it showed, and switching the mode on a filled row should show the same images in the new mode straight away. Rows that are set up once must look and behave as now.

The row has two pieces of state that drift away from what it displays. initLayout stores the listener and the array, then walks the array and appends one CDRImageView per image. Nothing takes out the views of an earlier call, and the comment above the method says so outright. The flag has the same trouble from the other side: setIsFullScreenMode only assigns the field, and its comment asks callers to set it before initLayout, since the flag is read only while the children are being built.

The mismatch matters most for taps. According to the class comment, a tap hands over the stored array, and that is always the array of the latest call. After a second initLayout with other images, the user sees both sets but a tap anywhere reports only the second. After a late mode switch, isFullScreenMode() answers true while the children on screen are still thumbnails. In both cases the object claims one thing and displays another, and the only defence is a comment.

Take an array of three images passed to initLayout twice. Under the present lines the first call adds three children and the second adds three more, so six image views stand in the row. Under the new lines the second call first takes out the three views it remembers and then adds three, so the row holds three. With a first array of three and a second of one, today's result is four views, and the new result is one, which agrees with the array a tap reports.

Now take one image whose thumbnail URL is t.jpg and whose full URL is f.jpg, shown with the flag false. Today setIsFullScreenMode(true) leaves the child that was created with false and given t.jpg. With the new lines the setter sees that the value differs and that an array is stored, so it builds the row again: the old child goes, and a new one is created with true and given f.jpg. Setting true a second time returns early and requests nothing again.

The two needs share one cause, so I want one routine that turns the stored state into children, called from both initLayout and the setter. That is showImages, which keeps the existing loop as it is: the same choice of path, the same constructor arguments, the same setImageData call and the same order of loading before adding. For the setter to use it, the image loader has to be remembered too, because so far it lives only as a parameter of initLayout. The listener and the array are already fields.

The shortest way to clear the row would be removeAllViews, but I don't want it here. The class comment says that init inflates the row layout into this very view, so any child that layout declares would sit beside the images and be wiped along with them. Whether it declares any still has to be checked, but the code need not depend on the answer. Keeping a list of the views this class has added, and removing exactly those, is right either way and costs one small field.

I also consider keeping the existing child views and feeding them new data. For a mode switch that doesn't work well, because the flag goes into the CDRImageView constructor and the comment says it chooses the child layout. For a refill in the same mode it would mean calling setImageData twice on one view, and whether that class handles a second call is something I would have to check first. Building new children relies only on what the loop already does.

A few edges need care. If the setter runs before initLayout, no array is stored, so it only records the value, which keeps the documented order working. An empty array now empties the row on a refill. A null array still fails in the loop, though by then the previous images are gone; I leave that contract alone. The array is kept by reference, so a later mode switch reads its current contents, and I say that in the comment. A load still running for a removed view probably ends in the callback as before, which is worth checking on a device.

The existing caller is safe. CallDetailsFragment creates a new CDRImagesLayout and passes itself to initLayout as the listener, and it implements both the click and the loading callback interfaces, so the cast still holds. On a fresh layout the list of views is empty, removal does nothing, and the children come out as they do today. No public signature changes. The class comment, the note on the flag and the note on initLayout all describe the old limits, so each has to be reworded.

A test should pin down the child count relative to the count just after construction, so that it doesn't depend on what the row layout contains. Three images and then one should leave one extra child, and three images followed by an empty array should leave none. A mode switch after filling should keep the count and replace the view instances, while setting the same value should keep the instances. Setting the flag before initLayout should add nothing by itself. A tap after a refill should deliver the second array.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of CDRImageView children from an array of images and reports a tap anywhere on the
  * row as a tap on the whole array. init inflates the row layout into this view and registers the
- * view as its own click listener. initLayout then stores the listener and the array, creates one
- * child per image with the same full-screen flag, and appends it. onClick hands the stored array
- * to the listener.
+ * view as its own click listener. initLayout then stores the image loader, the listener and the
+ * array, and shows the images: it takes out the image children added before and appends one child
+ * per image with the same full-screen flag. Changing the flag later shows the stored array again
+ * in the new mode. onClick hands the stored array to the listener.
  */
 package com.prinevio.ichframework.medicalsummary.widgets;
 
@@ -18,21 +19,31 @@
 import com.prinevio.ichframework.medicalsummary.model.CDRImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CDRImagesLayout extends LinearLayout implements View.OnClickListener{
 
     public interface OnCDRImageClickListener{
         public abstract void onOnCDRImageClick(CDRImage[] cdrImages);
     }
     /**
-     * Set this before initLayout, because it chooses both the URL (full image or thumbnail) and
-     * the child layout for each image.
+     * Chooses both the URL (full image or thumbnail) and the child layout for each image. It can be
+     * set before or after initLayout; a change after initLayout builds the image views again.
      */
     private boolean isFullScreenMode = false;
     public boolean isFullScreenMode() {
         return isFullScreenMode;
     }
     public void setIsFullScreenMode(boolean isFullScreenMode) {
+        if (this.isFullScreenMode == isFullScreenMode) {
+            return;
+        }
         this.isFullScreenMode = isFullScreenMode;
+        // Before initLayout runs there is no array yet, so the flag is only stored.
+        if (cdrImages != null) {
+            showImages();
+        }
     }
     private View mView;
     private LayoutInflater mInflater;
@@ -40,6 +51,9 @@
     private LinearLayout linearLayout;
     private OnCDRImageClickListener onCDRImageClickListener;
     private CDRImage[] cdrImages;
+    private ImageLoader imageLoader;
+    // Only the children added by showImages, so that views from the row layout are never removed.
+    private final List<CDRImageView> imageViews = new ArrayList<CDRImageView>();
 
 
     public CDRImagesLayout(Context context) {
@@ -71,17 +85,36 @@
 
     /**
      * The listener must also be a CallDetailsFragment, because it is cast to that type and passed
-     * on as the image-loading callback. A null array fails in the loop. Each call appends new
-     * children without removing earlier ones, so calling it twice shows every image twice.
+     * on as the image-loading callback. A null array fails in the loop. Each call replaces the
+     * images of the previous one, so the row can be filled again with another array. The array is
+     * kept, not copied, and is read again when the full-screen flag changes.
      */
     public void initLayout(ImageLoader imageLoader, CDRImage[] cdrImages, final OnCDRImageClickListener onCDRImageClickListener){
+        this.imageLoader = imageLoader;
         this.onCDRImageClickListener = onCDRImageClickListener;
         this.cdrImages = cdrImages;
+        showImages();
+    }
+
+    private void removeImageViews() {
+        for (CDRImageView imageView : imageViews) {
+            linearLayout.removeView(imageView);
+        }
+        imageViews.clear();
+    }
+
+    /**
+     * Builds the image views from the stored array and the current full-screen flag. New views are
+     * created each time, because the flag is fixed when a CDRImageView is constructed.
+     */
+    private void showImages() {
+        removeImageViews();
         for (CDRImage cdrImage : cdrImages) {
             String path =  isFullScreenMode?cdrImage.getImageUrl():cdrImage.getThumbnailUrl();
             CDRImageView cdrImageView = new CDRImageView(mContext,isFullScreenMode);
             cdrImageView.setImageData(imageLoader, path, (CallDetailsFragment)onCDRImageClickListener);
             linearLayout.addView(cdrImageView);
+            imageViews.add(cdrImageView);
         }
     }
 
